Route reporting maps the same data onto a log event in two places. With a route config, the origin, source and final fields are copied from a trace; without one, the same six fields are worked out again straight from the contexts and intents. The trace builder repeats the origin and final lookups too, and the step that queues an event is written once for success and once for failure. A field added or corrected on one path can easily be missed on the other. Remove this duplication without changing what is recorded, queued, attached or passed to the listener.

I start from what the two reporting paths have in common. `reportRoute` creates a `LogEvent` and copies six fields into it from a `RouteTrace`: origin activity and URI, source activity and URI, final activity and URI. `reportDirect` creates a `LogEvent` and sets the same six fields, this time by calling `IntentUtils` on the contexts and intents. `buildRouteInfo` makes four of those same calls again, for the origin and final fields, with the same arguments, including the `true` passed to `resolveActivityName` for the final intent.

So the question of how to describe where a jump starts and ends is answered twice, and the question of which log field holds which piece of data is also answered twice. Nothing is wrong today, because both copies agree. The weakness is that they agree only by care. If the final activity were ever resolved differently, or if a field were added to the event, someone would have to remember both paths, and a miss would show up only as logs that differ depending on whether a config was present.

The natural meeting point is `RouteTrace`. It already has a place for all six values, and the config path already turns one into an event. I let `reportDirect` fill a trace as well, with its source fields taken from the original intent. A small `fillEndpoints` sets the four origin and final fields for both callers, and `newLogEvent` does the mapping onto the event in one place. What stays in each path is what really differs: where the source fields come from, and the JSON that only the config path writes to `downgrade`.

I consider sharing only a method that takes contexts and intents and returns an event. That would suit `reportDirect`, but the config path has a trace in hand by the time it builds its event, and `reportRoute` reads its values from that trace. Recomputing them there would repeat the lookups and ignore anything that had happened to the trace in between. Going through the trace in both cases avoids that. I also do not want to merge the two report methods into one with a nullable config, since the branching would just move inside.

The trace that `reportDirect` now makes is purely local. It is turned into an event and dropped, and it is not handed to any listener, so a jump without a config does not start producing notifications. Its config-only fields, such as `dataFrom` and `params`, simply keep their defaults, and `newLogEvent` does not read them. `downgrade` is not touched by `newLogEvent` either, so it stays unset on this path as the comment above `reportDirect` promises.

Order of evaluation deserves a look, because `originIntent` and `finalIntent` could be the same object. In `reportDirect` the original intent is resolved before the final one, and I keep that by setting the source fields before calling `fillEndpoints`. The only shift is that the origin context is read after the original intent instead of before it. Those calls are probably plain lookups, so this should not matter, but it is worth confirming in `IntentUtils`. In `buildRouteInfo` the order does not move at all.

The other repetition is in `reportEvent`, where the call that queues the event under "log_event" stands once in the success branch and once in the failure branch. The only outcome that must not queue is a jump whose final activity is `ArbiterLoadingActivity`; there the event goes onto the intent. If that case returns right after attaching, everything else falls through to a single queueing call at the end. Inside the program, the loading activity later completes such an event through `recordRouteResult` with result 1 or 0, so the early return has to keep that event out of the queue and leave its result unset.

Take a jump without a config, an empty reason, and a final activity of `com.example.DetailActivity`. Under the present lines `reportDirect` sets that name on the event, `reportEvent` sets `routeResult` to 1 and queues the event once. Under the new lines the name travels through the trace, `newLogEvent` puts it in `targetFinalActivity`, the loading check fails, `routeResult` becomes 1, and the shared call at the end queues it once. With an empty reason and a null final intent, both versions give `routeResult` 0, `errorCode` 3 and the text "finalIntent, finalActivity, targetFinalUri is empty", again queued once.

The comment at the top of the class says the event is built either straight from the intents or from a `RouteTrace`. That stops being true, so I reword it to say that the trace always comes first and the config contributes when there is one. The comments on the individual methods still describe what happens.

A test should pin the outcomes and not the helpers. For a jump with a config and one without, it should check all six fields, and that `downgrade` is set only in the first case. For `reportEvent` it should check that an ordinary success and each kind of failure are queued exactly once, while a jump to the loading activity is attached to the intent and queued zero times. The last check matters most, because a missing return would silently log that jump twice.

@@ -1,7 +1,7 @@
 /*
  * Records route jumps and hands finished LogEvent objects to a log sink. recordRoute builds a
- * LogEvent either straight from the intents or, when a RouteConfig is given, from a RouteTrace
- * whose config details become JSON in downgrade. reportEvent then either queues the event with
+ * LogEvent from a RouteTrace, which is filled from the intents and, when one is given, from the
+ * RouteConfig, whose details become JSON in downgrade. reportEvent then either queues the event with
  * LogCollector under "log_event", where the listener registered in the constructor picks it up,
  * or, when the final target is ArbiterLoadingActivity, puts it on the intent so that
  * recordRouteResult can complete and dispatch it later. A single instance is created lazily on the
@@ -89,10 +89,7 @@
     private RouteTrace buildRouteInfo(Context srcContext, Context originContext, Intent finalIntent, RouteConfig config){
         RouteTrace info = new RouteTrace();
         info.dataFrom = config.isFromOnline ? 1 : 0;
-        info.originActivity = IntentUtils.getActivityName(originContext);
-        info.originUri = IntentUtils.getContextUri(originContext);
-        info.targetFinalActivity = IntentUtils.resolveActivityName(srcContext, finalIntent, true);
-        info.targetFinalUri = IntentUtils.getIntentUri(finalIntent);
+        fillEndpoints(info, srcContext, originContext, finalIntent);
         if (config.activity != null) {
             info.srcUri = config.activity.srcUri;
             info.srcActivity = config.activity.src;
@@ -132,10 +129,9 @@
         if (TextUtils.isEmpty(reason) && intent != null && (!TextUtils.isEmpty(event.targetFinalActivity) || !TextUtils.isEmpty(event.targetFinalUri))){
             if (TextUtils.equals(ArbiterLoadingActivity.class.getName(), event.targetFinalActivity)){
                 attachEventToIntent(intent, event);
-            } else {
-                event.routeResult = 1;
-                LogCollector.instance().addLogForExecStartActivity("log_event", event);
-            }
+                return;
+            }
+            event.routeResult = 1;
         } else {
             event.routeResult = 0;
             if (!TextUtils.isEmpty(reason)){
@@ -145,8 +141,8 @@
                 event.errorCode = 3;
                 event.routeReason = "finalIntent, finalActivity, targetFinalUri is empty";
             }
-            LogCollector.instance().addLogForExecStartActivity("log_event", event);
-        }
+        }
+        LogCollector.instance().addLogForExecStartActivity("log_event", event);
     }
 
     /**
@@ -155,13 +151,7 @@
      */
     private void reportRoute(RouteTrace info, Intent intent, String reason){
         if (info == null) return;
-        LogEvent event = new LogEvent();
-        event.originActivity = info.originActivity;
-        event.originUri = info.originUri;
-        event.targetSrcActivity = info.srcActivity;
-        event.targetSrcUri = info.srcUri;
-        event.targetFinalActivity = info.targetFinalActivity;
-        event.targetFinalUri = info.targetFinalUri;
+        LogEvent event = newLogEvent(info);
 
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("srcActivity", info.srcActivity);
@@ -181,14 +171,37 @@
      * fields from the final intent, and downgrade stays null.
      */
     private void reportDirect(Context srcContext, Context originContext, Intent originIntent, Intent finalIntent, String reason){
+        RouteTrace info = new RouteTrace();
+        info.srcActivity = IntentUtils.resolveActivityName(srcContext, originIntent, false);
+        info.srcUri = IntentUtils.getIntentUri(originIntent);
+        fillEndpoints(info, srcContext, originContext, finalIntent);
+        reportEvent(newLogEvent(info), finalIntent, reason);
+    }
+
+    /**
+     * Fills the fields that do not depend on a RouteConfig: where the jump starts and where it
+     * finally leads.
+     */
+    private void fillEndpoints(RouteTrace info, Context srcContext, Context originContext, Intent finalIntent){
+        info.originActivity = IntentUtils.getActivityName(originContext);
+        info.originUri = IntentUtils.getContextUri(originContext);
+        info.targetFinalActivity = IntentUtils.resolveActivityName(srcContext, finalIntent, true);
+        info.targetFinalUri = IntentUtils.getIntentUri(finalIntent);
+    }
+
+    /**
+     * Copies the origin, source and final fields. The result, the reason and downgrade are left
+     * for the callers to set.
+     */
+    private LogEvent newLogEvent(RouteTrace info){
         LogEvent event = new LogEvent();
-        event.originActivity = IntentUtils.getActivityName(originContext);
-        event.originUri = IntentUtils.getContextUri(originContext);
-        event.targetSrcActivity = IntentUtils.resolveActivityName(srcContext, originIntent, false);
-        event.targetSrcUri = IntentUtils.getIntentUri(originIntent);
-        event.targetFinalActivity = IntentUtils.resolveActivityName(srcContext, finalIntent, true);
-        event.targetFinalUri = IntentUtils.getIntentUri(finalIntent);
-        reportEvent(event, finalIntent, reason);
+        event.originActivity = info.originActivity;
+        event.originUri = info.originUri;
+        event.targetSrcActivity = info.srcActivity;
+        event.targetSrcUri = info.srcUri;
+        event.targetFinalActivity = info.targetFinalActivity;
+        event.targetFinalUri = info.targetFinalUri;
+        return event;
     }
 
     /**
